When no video on screen is fully visible, auto-play always takes the first partly visible one that passes the exposure ratio, even if a later one shows far more of itself. On lists with tall video cards this can start a clip that is mostly scrolling away while the one the user is looking at stays still. A screen should be able to ask for the partly visible video that shows the largest share of itself. Fully visible videos must still win, and screens that ask for nothing must keep today's choice.

The scan in checkCanPlay walks the visible positions from first to last and remembers one candidate. The comment above the loop states the rule: a fully visible video wins, otherwise the first one exposed above the ratio is played. The partial branch carries out the second half with a plain finalView == null test. Once any partly visible container has passed the ratio, no later partial one can take its place, however much better it is placed.

That rule is fine when cards are short, because a fully visible one usually turns up and settles the matter. It is weak when cards are tall relative to the list. Then two neighbours can both be cut off, one at the top and one at the bottom, and both can pass the ratio. The present code picks the upper one simply because it comes first, and that is the one leaving the screen when the user scrolls down.

Some numbers make this concrete. Take a list 1500 high, two containers each 1000 high and a ratio of 0.6, so the threshold is 600. Suppose the upper container has expandTop 632 and expandBottom 1868, and the lower one has expandTop 1682 and expandBottom 818. Both pass, since all four values exceed 600. The upper one shows 632 of its 1000 and the lower one 818. Today the upper one is kept and the lower one is ignored. With the new choice turned on, the shares are 0.632 and 0.818, so the lower one replaces the upper one.

I want this to be an option and not a new rule for everybody. SquareFeedFragment builds the manager with no arguments and passes a ratio of 0.6f, and its behaviour should not shift under it. So the no-argument constructor stays and selects FIRST, and a second constructor accepts a PartialChoice. The preference belongs to the screen, not to a single scroll event, so holding it in a final field suits it better than a sixth parameter on checkCanPlay, whose signature is already long. I prefer an enum to a boolean because a bare true at the construction site would say nothing about what it selects.

The measure itself needs care. Comparing expandTop alone would favour whatever sits lowest, and comparing expandBottom alone would favour whatever sits highest. The smaller of the two handles a container cut at one edge, but it overstates one that is cut at both. A container 2000 high in the same 1500 list, with expandTop 1632 and expandBottom 1868, would score 0.816 that way, although at most 1500 of it can be on screen. Its true share is 0.75. Capping the result by the container height and by the list height as well gives the exact overlap in every position, and that is what getExposedRatio computes.

I compare shares and not pixels because the existing threshold is itself a share of the container height. If a tall card and a short one both qualify, the question the caller already asks is how much of each video can be seen, and the ranking should speak the same language. A pixel comparison would lean towards tall cards even when a good part of them is hidden.

Dividing by the container height raises the question of a height of zero. In that case the partial condition asks for both distances to be above zero, and a fully visible container is judged by those same distances against its height, so a zero-height container that gets this far has already ended the scan. The helper is only called inside the partial branch, so no separate guard is needed there.

Ties also need a defined answer. I use a strict comparison, so when two containers show the same share the earlier one stays. That keeps the result stable and agrees with the existing preference for list order. The finalView == null test remains as the first alternative, so the first qualifying container is always accepted under either choice, and under FIRST the second alternative can never hold.

The remembered share has to move together with the view, the widget and the message. If it were left behind, a third candidate would be compared against a stale figure and could displace a better one. I set it in the same block as the other three. The comments that promise the first partial container always wins also have to change, since that is now only the default.

A test should pin down four things. With the two containers above, the default manager should pick the upper one and the MOST_EXPOSED manager the lower one. With equal shares, both should pick the upper one. A fully visible container after a partial one should win under either choice. Finally, the 2000-high container should lose to a neighbour showing 0.78 of itself, which fails if the cap by list height is forgotten.

@@ -3,7 +3,9 @@
  * VideoViewManager singleton. checkCanPlay gives up unless the network type is 3 and the mix flag
  * is false. It then walks the visible positions from first to last, keeping only moment view
  * holders whose video container sits inside a VideoWidget that has data. Each container is
- * measured against the list bounds, widened by a density-scaled header height. Playback starts
+ * measured against the list bounds, widened by a density-scaled header height. A fully visible
+ * container wins; among partly visible ones the PartialChoice given at construction decides, and
+ * by default that is the first one past the ratio. Playback starts
  * only when the fragment is added and isParentAndSelfVisible confirms it and two ancestor
  * fragments report visible.
  */
@@ -35,6 +37,32 @@
      */
     private int[] location = {0, 0};
 
+    /**
+     * Which container is played when none is fully visible and several are exposed above the ratio.
+     */
+    public enum PartialChoice {
+        /** The one that comes first in the list. */
+        FIRST,
+        /** The one showing the largest share of its own height; the earlier one wins a tie. */
+        MOST_EXPOSED
+    }
+
+    private final PartialChoice partialChoice;
+
+    /**
+     * Plays the first sufficiently exposed video when none is fully visible.
+     */
+    public VideoAutoPlayManager() {
+        this(PartialChoice.FIRST);
+    }
+
+    /**
+     * Lets the screen decide which partly visible video is played when none is fully visible.
+     */
+    public VideoAutoPlayManager(PartialChoice partialChoice) {
+        this.partialChoice = partialChoice;
+    }
+
     public void checkCanPlay(RecyclerView recyclerView, LinearLayoutManager layoutManager, float validExposureRatio, BaseFragment baseFragment, boolean isMixOccupied) {
         int netType = NetworkUtil.getNetworkType(true);
         // Any network type other than 3, as reported by NetworkUtil, ends the check without
@@ -57,7 +85,10 @@
         // 84 units scaled by screen density into pixels; both visibility bounds below are widened
         // by this amount.
         float headerHeight = 84 * VitualDom.getDensity();
-        // A fully visible video wins; otherwise the first one exposed above the ratio is played
+        // Share of its own height that the kept partial candidate shows
+        float finalExposure = 0;
+        // A fully visible video wins; otherwise partialChoice picks among those exposed above the
+        // ratio
         while (posB <= posE) {
             View itemView = layoutManager.findViewByPosition(posB);
             if (itemView == null) {
@@ -99,13 +130,16 @@
             }
 
             // Partial case: with the top at -100 and a ratio of 0.5, expandTop is 332 against a
-            // threshold of 300, so the item qualifies. Only the first qualifying container is
-            // kept, and later ones do not replace it.
+            // threshold of 300, so the item qualifies. The first qualifying container is kept, and
+            // a later one replaces it only under MOST_EXPOSED and only when it shows a larger
+            // share of itself.
             if (expandTop > validExposureRatio * container.getHeight() && expandBottom > validExposureRatio * container.getHeight()) {
-                if (finalView == null) {
+                float exposure = getExposedRatio(expandTop, expandBottom, container.getHeight(), recyclerView.getHeight());
+                if (finalView == null || (partialChoice == PartialChoice.MOST_EXPOSED && exposure > finalExposure)) {
                     finalView = container;
                     finalVideoWidget = videoWidget;
                     finalVideoMsg = videoMsg;
+                    finalExposure = exposure;
                 }
             }
             posB++;
@@ -121,6 +155,18 @@
                 VideoViewManager.getInstance().playNews(finalView, articleId, VideoViewManager.getSignedUrl(finalVideoMsg.getVideoUrl()), finalVideoWidget.getCallBack(), true, VideoViewManager.PlayFrom.LIST);
             }
         }
+    }
+
+    /**
+     * Returns the share of the container's height that lies between the top and bottom bounds.
+     * expandTop runs from the top bound down to the container's bottom, and expandBottom from the
+     * container's top down to the bottom bound. The list height caps the result for a container
+     * that is cut off at both ends.
+     */
+    private float getExposedRatio(float expandTop, float expandBottom, int containerHeight, int listHeight) {
+        float exposedHeight = Math.min(expandTop, expandBottom);
+        exposedHeight = Math.min(exposedHeight, Math.min(containerHeight, listHeight));
+        return exposedHeight / containerHeight;
     }
 
     /**
